On the card details tab, tapping the item that offers IBAN copying sometimes does nothing at all. If the card's IBAN has fewer than 12 characters, or its masked number is absent or has fewer than 4, the copy sheet never opens and the user gets no hint why. A failed bank-entity lookup is just as silent.

The sheet should open for any card that has an IBAN, showing as much of each number as exists, and just the IBAN part when there is no masked number. Failures should reach the presenter's usual error handling. Cards without an IBAN should still open no sheet, and normal cards should look as they do now.

The copy action subscribes to findBankEntity and, when the result is a CardEntity, builds one item per IbanCopyItems constant and calls showCopyBSDialog. The third argument of that call is cut together inline: the last 12 characters of the IBAN, a slash, and the last 4 characters of the masked card number. Both cuts subtract a fixed number from the length and hand the result straight to substring, so they quietly assume that each string is at least that long.

When the assumption fails, the start index goes negative and substring throws. The existing comment above the call says where that exception ends up: RxJava routes it to the error handler, and the error handler is an empty lambda. So two faults combine here. The arithmetic turns a cosmetic detail into a failure, and the empty handler hides that failure along with every other one, including a lookup that really went wrong. The user taps and nothing happens.

Take an IBAN of "AB123456" with a masked number ending in 1234. The length is 8, the start index is 8 minus 12, which is -4, and substring throws before showCopyBSDialog is ever called. The full IBAN, which is the second argument and the thing the user wants to copy, was perfectly usable. With the start index held at zero or above, the same input gives the label "AB123456/1234" and the sheet opens.

The masked number has the same weakness. A value of "123" gives a start index of -1 and throws today; it should simply contribute "123". For ordinary data nothing may move: with a 29-character IBAN the start index is 17 both ways, and a masked number of "**** 1234", 9 characters long, starts at 5 and yields "1234". The label is therefore identical for every card that already works.

A small tail helper that clamps the start index with Math.max covers both cuts. I considered wrapping the call in a try block and falling back to an empty label, but that would throw away characters that are available and would keep using an exception for a condition that is easy to compute. Checking each length inside the lambda would also work, yet it would repeat the same test twice in an expression that is already hard to read. Naming the two tail lengths as constants keeps the 12 and the 4 from being buried in the arithmetic.

A missing masked number needs its own answer. Today a null there throws, and an empty string throws too, since 0 minus 4 is negative. Clamping alone would turn the empty case into a label with a dangling slash and would leave the null case failing. The masked number is only part of the label, not what gets copied as the IBAN, so I let the IBAN tail stand alone, without the slash, when there is nothing to put after it.

A missing IBAN is different, because then the sheet has lost its subject. Right now a null or empty IBAN ends in an exception and no sheet. If I only clamped, an empty IBAN would suddenly open a sheet labelled "/1234" that offers an empty value, which is worse than the present result. So the lambda has to return early for a card with no IBAN. That keeps today's outcome but makes it deliberate, and it also prevents a null IBAN from turning into a reported NullPointerException once errors are no longer swallowed. Entities that are not cards keep falling through the instanceof check untouched.

The second fault is the empty handler. Fixing only the substring arithmetic would leave a failed lookup as mute as before, so the error goes to setThrowable instead. That method probably comes from the base presenter and shows the user some message; how it presents an error raised by this lookup should still be checked. One case deserves attention there: the fragment creates the presenter with a null product when it has no arguments, so a lookup that fails on that null would now be reported rather than vanish. I think that is right, since the tap did fail.

The comments have to follow the behaviour. The note above the dialog call explains that short strings lead to the empty handler, which stops being true, so its description of the label belongs with the code that builds it. The header says only that other entity types are ignored; it should also mention cards without an IBAN and where a failed lookup goes. The constructor and the public methods keep their signatures, so neither the fragment nor the generated binding code is affected.

Tests should pin the third argument of showCopyBSDialog for a long IBAN with a normal masked number, an IBAN of 8 characters, one of exactly 12, a masked number of 3 characters, and a null and an empty masked number, while the second argument is always the full IBAN. They should also check that a null or empty IBAN leads to neither a dialog nor a call to setThrowable, and that an error from findBankEntity does reach setThrowable.

@@ -1,8 +1,9 @@
 /*
  * Drives the card details tab for one product. The constructor fixes the product and creates the
  * interactor that later calls read through. A details item of view type -1 starts a bank-entity
- * lookup that, when the result is a card, asks the view for the copy bottom sheet; other entity
- * types are ignored. An Otto event starts a fresh details load that is pushed to the view through
+ * lookup that, when the result is a card with an IBAN, asks the view for the copy bottom sheet;
+ * other entity types and cards without an IBAN are ignored, and a failed lookup goes to
+ * setThrowable. An Otto event starts a fresh details load that is pushed to the view through
  * setData. Each subscription is passed to addDisposable.
  */
 package com.pelvolin.features.products.tabs_block.details.card.presenter;
@@ -28,6 +29,10 @@
 @InjectViewState
 public class CardDetailsPresenter extends BaseProductDetailsPresenter<CardDetailsView, CardDetailsInteractor> {
 
+     // How many trailing characters of each number the copy sheet label shows at most.
+     private static final int IBAN_TAIL_LENGTH = 12;
+     private static final int CARD_TAIL_LENGTH = 4;
+
 
      /**
       * product may be null when the fragment had no arguments; it is kept as is and passed to both
@@ -42,25 +47,23 @@
           Disposable disposable = interactor.findBankEntity(product)
                   .subscribe(bankEntity -> {
                        if (bankEntity instanceof CardEntity){
+                            String ibanNum = bankEntity.getIbanNum();
+                            // Without an IBAN there is nothing to copy, so no sheet is shown.
+                            if (isMissing(ibanNum)) {
+                                 return;
+                            }
                             // One sheet item per IbanCopyItems constant, in declaration order,
                             // with the enum id and its localized title.
                             List<BSDItem> items = new ArrayList<>();
                             for (IbanCopyItems item:IbanCopyItems.values()) {
                                  items.add(new BSDItem(item.getId(),resourceHelper.getString(item.getTitleRes())));
                             }
-                            // The third argument joins the last 12 IBAN characters, a slash and
-                            // the last 4 characters of the masked card number, so a masked number
-                            // ending in 1234 gives the IBAN tail plus "/1234". A shorter string
-                            // makes substring throw, which RxJava routes to the empty error
-                            // handler, so no sheet appears.
                             getViewState().showCopyBSDialog(items,
-                                    bankEntity.getIbanNum(),
-                                    bankEntity.getIbanNum().substring(bankEntity.getIbanNum().length()-12)
-                                            + "/" +
-                                    ((CardEntity) bankEntity).getcMaskedNumber().substring(((CardEntity) bankEntity).getcMaskedNumber().length()-4));
+                                    ibanNum,
+                                    buildCopyLabel(ibanNum, ((CardEntity) bankEntity).getcMaskedNumber()));
                        }
 
-                  }, throwable -> {});
+                  }, this::setThrowable);
 
           addDisposable(disposable);
      }
@@ -71,6 +74,30 @@
           switch (itemModel.getViewType()){
                case  -1: copyIBAN(); break;
           }
+     }
+
+     /**
+      * Joins the IBAN tail, a slash and the tail of the masked card number, so a masked number
+      * ending in 1234 gives the IBAN tail plus "/1234". Without a masked number the IBAN tail
+      * stands alone.
+      */
+     private static String buildCopyLabel(String ibanNum, String maskedNumber) {
+          String ibanTail = tail(ibanNum, IBAN_TAIL_LENGTH);
+          if (isMissing(maskedNumber)) {
+               return ibanTail;
+          }
+          return ibanTail + "/" + tail(maskedNumber, CARD_TAIL_LENGTH);
+     }
+
+     /**
+      * Returns the last length characters of value, or all of it when it is shorter than that.
+      */
+     private static String tail(String value, int length) {
+          return value.substring(Math.max(0, value.length() - length));
+     }
+
+     private static boolean isMissing(String value) {
+          return value == null || value.isEmpty();
      }
 
      /**
